insertChangedRecord always files a changed post under the month in which it is called. A change entered in early April that belongs to March cannot be recorded for March. Let callers optionally pass changedMonth and changedYear in the argument map to choose the period. Half-given or impossible periods should be refused with an exception, and callers passing neither should see no difference.

insertChangedRecord takes its period entirely from the clock: changedMonth is cal.get(Calendar.MONTH) + 1 and changedYear is cal.get(Calendar.YEAR). The comment above them says outright that no bill month in the map is considered. That works while changes are entered in the month they affect, but a correction entered just after a month closes lands in the wrong period, and the caller has no way to say otherwise. The same two values go to getChangedRecords for the existence check, so the check also looks at the wrong month.

I want the period to be an optional pair of map entries, changedMonth and changedYear, with the clock as the fallback. The names follow the existing changedPostId and changedEmpId keys. Picking up a bill month already in the map would be less work for callers, but a map passed today may carry one for other reasons, and its records would then quietly move to another period. An overload with extra parameters would also work, yet this method takes all its other inputs from the map, so new keys fit better.

The two values only make sense together. Filling in a missing year from the clock would be wrong exactly around January, when someone records December, so I refuse a lone value with an Exception, which the method already declares. A month outside 1 to 12 or a year below 1 is refused as well, because such a record would match no real period. Text that is not a number fails in Integer.parseInt, much as a malformed locId fails in its own conversion. All of this happens before the existence check. I leave cal itself alone, since the created and updated dates probably come from it and should still say when the entry was made.

Take a call on 2 April 2024 with changedMonth 3 and changedYear 2024. Today both entries are ignored and the method works with 4 and 2024; afterwards it works with 3 and 2024, and the existence check asks about March. With changedMonth 3 alone, today's result is again 4 and 2024, whereas the new behaviour is an exception. With neither key, both give 4 and 2024. DeptCompMPGServiceImpl calls this method with a map named mapForChangedRecords; it probably sets neither key, but that is worth checking before relying on it.

The comments that speak only of the current month need to follow, including the one on the existence check: what counts is now repeat calls for the same month, whenever they are made. A test should pin down the clock fallback, a past period reaching getChangedRecords as given, months 1 and 12 accepted, 0 and 13 refused, and each key refused when it comes alone. It should also repeat a call for the same past period and expect 0 the second time.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists a pay bill is generated from, sums pay-bill columns into per-code head totals,
- * and records posts whose data changed in the current month. Each public method reads a
+ * and records posts whose data changed in the current or a given month. Each public method reads a
  * ServiceLocator from the "serviceLocator" key to build Hibernate DAOs and writes its results into
  * the argument Map itself, which it then returns. The two eligibility methods share instance
  * fields as working state. Within the methods shown, vacantPostIdList, hrEisOtherDtls and
@@ -629,21 +629,36 @@
 	 * Method to insert changed data into HR_PAY_CHANGED_RECORDS.
 	 * @param objectArgs Map with parameters passed to the method. Keys to be used
 	 * 			are serviceLocator, locId, changedPostId, changedEmpId, cmnDatabaseMst,
-	 *  		OrgUserMst, OrgPostMst
+	 *  		OrgUserMst, OrgPostMst. The keys changedMonth (1 to 12) and changedYear are
+	 *  		optional and must be given together; without them the current month is used.
 	 * @return long Returns Record_id, or 0 if a record already exists.
-	 * @throws Exception
+	 * @throws Exception if only one of changedMonth and changedYear is given, if they are
+	 * 			out of range, or if the post is not found
 	 */
 	public long insertChangedRecord(Map objectArgs)throws Exception{
-		// Adds one HR_PAY_CHANGED_RECORDS row for the post in the current calendar month and year.
-		// It returns the new key, or 0 when a row already exists for that month, year, post and
-		// location.
+		// Adds one HR_PAY_CHANGED_RECORDS row for the post in the given month and year, or in the
+		// current calendar month and year when none is given. It returns the new key, or 0 when a
+		// row already exists for that month, year, post and location.
 		ServiceLocator serv = (ServiceLocator)objectArgs.get("serviceLocator");
 		
-		// The changed month comes from the current time, not from any bill month in the map.
-		// Calendar months count from 0, so adding 1 gives 1 to 12.
+		// The changed month comes from the current time unless the caller names a period. A bill
+		// month in the map is not used. Calendar months count from 0, so adding 1 gives 1 to 12.
 		Calendar cal = Calendar.getInstance();
 		int changedMonth = cal.get(Calendar.MONTH) + 1;
 		int changedYear  = cal.get(Calendar.YEAR);
+		boolean isMonthGiven = objectArgs.get("changedMonth")!=null;
+		boolean isYearGiven = objectArgs.get("changedYear")!=null;
+		if(isMonthGiven != isYearGiven){
+			throw new Exception("changedMonth and changedYear must be given together");
+		}
+		if(isMonthGiven){
+			// cal keeps the current time, so only the period of the record is affected.
+			changedMonth = Integer.parseInt(objectArgs.get("changedMonth").toString());
+			changedYear = Integer.parseInt(objectArgs.get("changedYear").toString());
+			if(changedMonth<1 || changedMonth>12 || changedYear<1){
+				throw new Exception("Invalid changed month - year "+changedMonth+" "+changedYear);
+			}
+		}
 		long locId = (objectArgs.get("locId")!=null)?Long.valueOf(objectArgs.get("locId").toString()).longValue():0;
 		long postId = (objectArgs.get("changedPostId")!=null)?Long.valueOf(objectArgs.get("changedPostId").toString()).longValue():0;
 		long empId = (objectArgs.get("changedEmpId")!=null)?Long.valueOf(objectArgs.get("changedEmpId").toString()).longValue():0;
@@ -673,7 +688,7 @@
 		genDAO.setSessionFactory(serv.getSessionFactory());
 		logger.info("going to execute query");
 		PayBillDAOImpl billDAOImpl = new PayBillDAOImpl(HrPayPaybill.class,serv.getSessionFactory());
-		// This existence check is what makes repeat calls in the same month write nothing, so at
+		// This existence check is what makes repeat calls for the same month write nothing, so at
 		// most one row per month, year, post and location is created here.
 		List existingChkList  = billDAOImpl.getChangedRecords(changedMonth, changedYear, postId, locId);
 		logger.info(" query executed successfully");
